In the comment list, tapping an avatar opens that user's page, but tapping the name next to it does not. For the comment author and the two previewed replies, a name is a larger and more obvious target than a small round avatar. Tapping any of these names should open the same user page as the avatar beside it. A tap on the name will then no longer count as a tap on the whole row.

Today setContent registers three avatar listeners. commentItemLogo opens SearchResultActivity with the comment's getUser_id() under "friend_id". commentItemReplyLogo does the same with getChild().get(0).getUser_id(), and commentItemReplyLogo2 with getChild().get(1).getUser_id(). The name views commentItemUserName, replyItemUser and replyItemUser2 get no listener. A tap on a name therefore falls through to whatever parent handles it. For the author name that is probably the llytComment row listener, which reports an item click. The user sees a name and expects it to lead to that person, but it does not.

Each of the three listeners also builds the same intent with the same extra key. Adding three more copies for the names would give six near-identical anonymous classes. I would rather move the intent building into one holder method that takes a user id. Then I can build one listener per person and attach it to both the avatar and the name. That way the avatar and the name can never drift apart in which id they open. The "friend_id" key and the target activity stay exactly as they are, because the search-result screen probably reads that key.

Each listener keeps the behaviour of its avatar counterpart: it reads the id from mBean when tapped, not when bound. A recycled row still captures the current bean, because the listeners are created anew on every setContent call. The reply name views sit inside replyItem1 and replyItem2, and setContent hides those rows when there are too few replies. The name listener for the second reply can therefore only fire when getChild() has at least two entries, the same guarantee the second avatar already relies on. The visible change for callers is that the author name now consumes its own tap. ParticularsActivity's item click listener will no longer receive a row click from a tap on the author name, though taps on the content text and on llytMore still reach it.

Take an example. For a comment whose getUser_id() is 42, a tap on commentItemUserName today opens nothing and probably yields onItemClick for the row. After the change it opens SearchResultActivity with "friend_id" 42, just like the avatar. For a comment with two replies whose authors have ids 7 and 9, a tap on replyItemUser2 today does nothing of its own; afterwards it opens the page for 9.

A test should bind holders with zero, one and two replies. It should check that each name tap starts an intent carrying the same "friend_id" as the matching avatar tap. It should also check that a rebound holder opens the new bean's user, not the old one.

@@ -87,6 +87,15 @@
         }
 
         /**
+         * Opens the search-result screen for the given user, passing the id under "friend_id".
+         */
+        private void openUserPage(int userId) {
+            Intent intent = new Intent(m_Activity, SearchResultActivity.class);
+            intent.putExtra("friend_id", userId);
+            m_Activity.startActivity(intent);
+        }
+
+        /**
          * Fills the row from one comment and registers every click listener again, so each
          * listener captures the current position and bean, not those of an earlier item shown in
          * this recycled row. It expects the comment and each previewed reply to have a non-null
@@ -151,38 +160,36 @@
                     }
                 }
             });
-            commentItemLogo.setOnClickListener(new View.OnClickListener() {
+            // Each avatar and the name beside it share one listener, so both open the same user.
+            View.OnClickListener authorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the id of the comment's own author, not of any reply author.
-                    Intent intent = new Intent(m_Activity, SearchResultActivity.class);
-                    int userId = mBean.getUser_id();
-                    intent.putExtra("friend_id", userId);
-                    m_Activity.startActivity(intent);
+                    openUserPage(mBean.getUser_id());
                 }
-            });
-            commentItemReplyLogo.setOnClickListener(new View.OnClickListener() {
+            };
+            commentItemLogo.setOnClickListener(authorClick);
+            commentItemUserName.setOnClickListener(authorClick);
+            View.OnClickListener firstReplyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(m_Activity, SearchResultActivity.class);
                     // Opens the first reply's author, whose id is read from the child list at the
                     // moment of the tap.
-                    int userId = mBean.getChild().get(0).getUser_id();
-                    intent.putExtra("friend_id", userId);
-                    m_Activity.startActivity(intent);
+                    openUserPage(mBean.getChild().get(0).getUser_id());
                 }
-            });
-            commentItemReplyLogo2.setOnClickListener(new View.OnClickListener() {
+            };
+            commentItemReplyLogo.setOnClickListener(firstReplyClick);
+            replyItemUser.setOnClickListener(firstReplyClick);
+            View.OnClickListener secondReplyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(m_Activity, SearchResultActivity.class);
-                    // Opens the second reply's author. This avatar sits in the second reply row,
+                    // Opens the second reply's author. These views sit in the second reply row,
                     // which is shown only when there are at least two replies.
-                    int userId = mBean.getChild().get(1).getUser_id();
-                    intent.putExtra("friend_id", userId);
-                    m_Activity.startActivity(intent);
+                    openUserPage(mBean.getChild().get(1).getUser_id());
                 }
-            });
+            };
+            commentItemReplyLogo2.setOnClickListener(secondReplyClick);
+            replyItemUser2.setOnClickListener(secondReplyClick);
         }
     }
 }
